The contact picker does not keep its state when its view or the fragment itself is rebuilt. If the pager tears down the fragment's view and builds it again, the list still shows the picked contacts as checked, but the chip field comes back empty. When the system recreates the fragment, for example on rotation, the picks are gone, the picker falls back to its default mode, and the host no longer hears about taps. The picked addresses, the mode and the host connection should all survive, and the chips should always match the checked rows.

Today the fragment keeps everything in plain fields. The two-argument constructor stores mode and listener, and selected is an instance field that holds the picked addresses. The chips are a separate record: select and deselect call searchView.addItem and searchView.removeItem alongside the changes to selected. Those two records stay in step only as long as the searchView instance stays the same. Nothing rebuilds them from each other.

The first way they drift apart is a view rebuild while the fragment instance survives. onDestroyView only unregisters the handler and resets loaded. The next onCreateView inflates a fresh layout and assigns a new searchView, and setupList hands the same selected list to the new adapter. The adapter therefore shows every picked row as checked, but nothing puts the chips back, so the field is empty. Take selected = ["10086", "10010"]. After a detach and reattach, both rows are ticked and no chip is shown. Backspace in the empty search field then makes BackspaceKeyListener call deselect on the last entry of selected. That removes "10010" from the list and asks the chip view to remove an item it no longer has.

The second way is full recreation. The framework rebuilds a fragment through its public no-argument constructor, and that constructor leaves mode at 0 and listener null, as its own comment says. PickContactsPagerAdapter builds the fragment with new ContactListFragment(activity.mode, activity), but after recreation the pager probably reuses the instance that the FragmentManager restored, so that constructor never runs again. A picker that was in mode 3 then acts as a multi-select list, the header that modes 3 and 4 remove comes back, and no tap reaches the activity. selected is a fresh empty list, so every pick is lost.

For mode, the usual fix is the arguments bundle. The framework saves it and hands it back to a recreated fragment, and callers need no change. The two-argument constructor keeps assigning this.mode directly, so anything that reads mode before onCreate still sees it, and it also stores the value in a Bundle through setArguments. onCreate reads it back with args.getInt(ARG_MODE, mode). For a fragment built through the two-argument constructor this gives the same value, and for a recreated one it gives the saved value. onCreate runs before onCreateView, so setupList sees the right mode when it decides whether to drop the header.

The listener cannot go into a bundle. The known caller passes the hosting activity as the listener, so the natural way to recover it is onAttach: if listener is still null and the activity implements ContactSelectionListener, take it. I use onAttach(Activity) rather than onAttach(Context), because the Activity form exists in every release of the support Fragment, while the Context form only exists in newer ones. I also make sure not to override a listener passed in explicitly, because a caller might pass something other than the activity.

For the selection I save selected as a string array list in onSaveInstanceState and restore it in onCreate. The restored addresses have to go into the existing selected list through clear and addAll rather than replace it, because every adapter built here holds that list by reference, and the handler path and the helper listeners read the field directly. The field is raw, so I copy it into a new ArrayList<String> when saving. That compiles with an unchecked warning, which fits the raw use elsewhere in the file. In mode 3 selected is always empty, so saving it does nothing there.

To redraw the chips I add one helper that clears the chip view, adds one item per entry in selected in list order, and then calls showItemsAsChips. Because it clears first, calling it twice still leaves one chip per address. That lets me call it freely instead of tracking whether the chips are current. It returns early if searchView is null, which only happens if it were called before any view exists.

I call that helper from onStart, not at the end of onCreateView. onStart runs after onActivityCreated and after the platform restores saved view state. The chip field is probably an EditText subclass whose text the platform may write back during that restore, so drawing the chips later means they win. onStart runs again after a detach and reattach, which covers the view-rebuild case. It also runs when the user returns from GroupsListActivity. There the rebuild is harmless, because it draws the same chips again.

The host's own copy of the picks is the other part of recreation. The activity learns about picks only through onSelected and onDeselected, so after recreation it would probably show nothing while the fragment shows restored picks. I report each restored address to the listener once, in onActivityCreated. By then the activity has finished its own onCreate, so its views probably exist. onAttach and onCreate run too early for that, because they run inside the activity's super.onCreate. A flag set in onCreate only when something was restored makes the report happen once per restore and not on every later view, since onActivityCreated also runs after each reattach. I walk over a copy of selected so that a listener which calls back into the fragment cannot trip the loop. A host that saves its own picks may see them reported twice. I accept that for now, and the host would have to handle it.

Other options the code suggests are weaker. setRetainInstance would keep the listener reference alive across rotation, so it would point at a destroyed activity, and it does nothing for process death. Rebuilding the chips inside setupList would miss the case where the contact manager has not finished loading, because setupList then runs later from the handler. It would also tie chip drawing to the loaded flag, which controls a different thing.

Some things stay as they are. select, deselect and clearSelection keep their behaviour. The listener is still not told about removals in clearSelection. The filter text is not saved by me, because the EditText probably restores its own text. The no-argument constructor's comment and the comment on mode become false, so I rewrite them, the comment on selected gains a note on saving and restoring, and the class header gets a sentence about the new lifecycle.

Take the earlier example again. With selected = ["10086", "10010"] and a view rebuild, the ticks stay as before, and onStart now redraws two chips in that order, so backspace removes a chip that is really there. For a mode 3 picker recreated on rotation, onCreate reads 3 from the arguments, setupList removes the header again, and a tap reaches the activity through the listener that onAttach recovered.

A test should pin down four things. A fragment built with mode 3 and then recreated still reports taps through onContactSelected. Saving with two picks and restoring gives the same two addresses in the same order, with two onSelected calls and no more after a later reattach. A detach and reattach draws exactly one chip per picked address. A fragment with nothing picked never calls the listener on restore.

@@ -5,10 +5,13 @@
  * flag, guarded by lock, limits that build to once per view, and onDestroyView resets it. A tap on
  * a row toggles its selection, or in mode 3 hands the contact straight to the listener. select and
  * deselect keep selected, the chips and the listener in step, and the helper listeners read the
- * package-private fields directly.
+ * package-private fields directly. mode is kept in the arguments and selected in the saved
+ * instance state, so both survive recreation; the chips are redrawn from selected on every start,
+ * and a restored selection is reported to the listener once.
  */
 package com.renbevik.ssms.ui.pickcontact;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
     ImageView searchIcon;
 
     /**
-     * Leaves listener null and mode 0, so every listener callback below is skipped.
+     * Used by the framework when it recreates the fragment. mode comes back from the arguments in
+     * onCreate and the listener from the hosting activity in onAttach; without either, mode stays
+     * 0 and every listener callback below is skipped.
      */
     public ContactListFragment() {
     }
@@ -60,6 +65,10 @@
     public ContactListFragment(int mode, ContactSelectionListener listener) {
         this.listener = listener;
         this.mode = mode;
+        // Arguments are kept by the framework, so a recreated fragment can read mode back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     /**
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Set only by the two-argument constructor; the values 1, 3 and 4 change behaviour in onClick,
-     * setupList and SearchTextWatcher.
+     * Set by the two-argument constructor, which also stores it in the arguments so onCreate can
+     * read it back after recreation; the values 1, 3 and 4 change behaviour in onClick, setupList
+     * and SearchTextWatcher.
      */
     int mode;
     ContactListAdapter adapter;
@@ -187,9 +197,22 @@
 
     /**
      * Raw list of selected addresses, shared by reference with every adapter built here and read
-     * by the helper listeners.
+     * by the helper listeners. Saved in onSaveInstanceState and restored into this same list in
+     * onCreate, never replaced.
      */
     ArrayList selected = new ArrayList();
+
+    /**
+     * Set in onCreate when a saved selection was restored, and cleared once onActivityCreated has
+     * reported it to the listener.
+     */
+    private boolean selectionRestored = false;
+
+    /**
+     * Keys for the mode argument and the saved selection.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_SELECTED = "selected_addresses";
 
     Handler handler;
 
@@ -212,6 +235,21 @@
 
     public void setKeyboardHeight(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Rebuilds the chip field from selected, in selection order. It clears the chips first, so
+     * calling it again leaves exactly one chip per address.
+     */
+    private void showSelectionAsChips() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.clearItems();
+        for (Object address : selected) {
+            searchView.addItem((String) address);
+        }
+        searchView.showItemsAsChips();
     }
 
     /**
@@ -271,6 +309,40 @@
         }
     }
 
+    /**
+     * A fragment rebuilt by the framework goes through the no-argument constructor and loses its
+     * listener. The hosting activity is taken as the listener when it implements
+     * ContactSelectionListener and none was passed in.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof ContactSelectionListener) {
+            listener = (ContactSelectionListener) activity;
+        }
+    }
+
+    /**
+     * Reads mode back from the arguments and restores the addresses saved by onSaveInstanceState.
+     * They go into the existing selected list, because adapters hold it by reference.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null && !saved.isEmpty()) {
+                selected.clear();
+                selected.addAll(saved);
+                selectionRestored = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mx_pick_contact_list_fragment, container, false);
@@ -297,11 +369,46 @@
         return view;
     }
 
+    /**
+     * Reports a restored selection to the listener once the hosting activity has finished its own
+     * onCreate, so it shows the same picks as the fragment. This happens once per restore, not on
+     * every new view.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (listener != null) {
+                for (Object address : new ArrayList(selected)) {
+                    listener.onSelected((String) address);
+                }
+            }
+        }
+    }
+
+    /**
+     * A view built after onDestroyView, or after recreation, starts with no chips even though
+     * selected still holds addresses. Redrawing here also runs after the saved view state has been
+     * restored, so that restore cannot overwrite the chips.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSelectionAsChips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the handler and clears loaded, so the next onCreateView builds the header
-        // and index again into the new views.
+        // and index again into the new views; onStart then redraws the chips from selected.
         contactManager.removeHandler(handler);
         synchronized (lock) {
             loaded = false;
